Several watch frames are discarded in OtherAnalyzer without a usable trace. This happens when a frame has the right head but stops before the command pair. It also happens when the screen size, thumbnail type, Bluetooth sharing switch or available memory report is too short, and when the video or thumbnail size report is short or carries a zero.

Please log a warning for each of these, saying which report was dropped, whether it was too short or held a zero, and what the frame started with. Which frames are accepted, and everything sent or stored, must stay the same.

The need comes from how quietly this class gives up on a frame. Each guard is reasonable, because a frame that is too short cannot be read safely, but most of them have no failing side. availableMemory returns as soon as datas has fewer than ten values. The thumbnail type branch stores datas[6] when it exists and otherwise does nothing. From the phone log, a watch that never sent the report looks the same as a watch that sent a broken one.

The video and thumbnail size branches are slightly better, because each has a LogUtils.d line with the values it ended up with. That line cannot explain the cause, though. The comment there says that a zero can come from a short frame, so a printed 0 means either that the watch sent a 0 or that the frame ended early. These are different faults, one in the reported value and one probably in transport or framing, and whoever reads the log has to know which one to pursue.

I want one warning with the same shape everywhere, so I put the wording in a private logDroppedFrame function. It takes the label of the report, the number of values the branch needs, and datas. If datas is shorter than the needed count, the warning says "too short" and gives the count. Otherwise it says "zero field". The length test has to come first, because a short frame in the two size branches also shows up as a zero, and the short length is then the real cause.

The warning also has to show the frame itself, since the length alone does not help to spot a shifted or cut payload. A second helper, describeFrame, gives the size and the leading values in two-digit hex, which is how the command constants in this class are written. I cap the output at 16 values and append " ..." when there are more. The longest requirement among these reports is 12 values, so the cap covers every field they check and still keeps an oversized frame from filling the log.

Take a video size frame of ten values, EA 00 00 00 0D 03 01 68 01 68, which carries a width and height of 360 and ends there. Today the debug line prints 360, 360, 0 and 0, and no event goes out. A twelve-value frame with the same start and two explicit zero durations prints exactly the same line. With the warning, the first gives "视频表盘像素尺寸 dropped: too short, need 12 values, size: 10, data: EA 00 00 00 0D 03 01 68 01 68". The second says "zero field, size: 12" and ends its data with 00 00.

A thumbnail type frame of six values, EA 00 00 00 17 06, is the plainer case. At present datas.size > 6 is false and nothing at all is written. Afterwards the log says that 缩略图类型 was dropped because it needs 7 values, with size 6 and those six bytes. Nothing is saved in either case, so the stored type stays as it was. The comment that calls such frames ignored needs to say that they are only logged.

The first guard in analyzeOrder needs more care, because it joins two conditions. A head of 234 with fewer than six values is clearly a truncated frame of this protocol, so it deserves a warning. A different head is another matter. WatchNotify registers this class through addBleAnalyzer, so other analyzers probably receive the same traffic, and a foreign head may be perfectly normal. I therefore warn only when datas[0] equals headCheck and leave the other case silent.

For the same reason I decided against a catch-all branch that logs every command pair this class does not match. It looks like the obvious way to get diagnostics, but if other analyzers handle those pairs, it would print a false alarm for each valid frame that belongs to them. The branches I touch have already matched their command, so a warning from them means that a report meant for this class was lost.

In the two size branches I name the existing condition isComplete, log when it is false, and then enter the event block when it is true. An else at the far end of the block would also work, but the condition would then be separated from its failure message by the whole Bundle setup. The comparisons themselves stay as they are, so exactly the same frames produce TYPE_VIDEO_PIXEL_SIZE and TYPE_DEVICE_THUMB. The screen size and sharing switch branches are short enough that a plain else reads well.

I use LogUtils.w because a dropped report is abnormal but the app carries on. I do not limit how often the warning appears, so a watch that keeps sending a broken report produces one line per frame, and that repetition is useful information in itself. A watch that deliberately reports zeros for an unsupported feature would also trigger it. That is acceptable, since the text then says "zero field" and does not suggest a transport fault.

Two edge cases stay as they are. An empty datas list still fails at datas[0], before any of my logging, because that index is read first. In availableMemory the guard lets a ten-value frame through, although the four-byte read from offset 7 reaches offset 10. Raising that limit would change which frames are accepted, so it does not belong here, and the warning states the limit of 10 that the guard really applies. How subBytes treats that case still has to be checked.

A test should feed each report at one value below its limit and exactly at it, and expect a warning only for the shorter frame. For the two size reports it should add a full-length frame with one zero field and expect "zero field" and no event. It should also check that a five-value frame with head 234 warns, that the same frame with another head stays silent, and that a frame of 17 values with a zero field prints 16 of them followed by the dots. Events and saved values for valid frames should come out as they do now.

@@ -79,6 +79,11 @@
         // Frames whose first value is not 234, or that have fewer than six values, are dropped
         // before cmd and subCmd are read from offsets 4 and 5.
         if (datas[0] != headCheck || datas.size < 6) {
+            // The right head without a full command pair means a truncated frame, so it is logged.
+            // Any other head stays silent, since such a frame may be meant for another analyzer.
+            if (datas[0] == headCheck) {
+                logDroppedFrame("指令帧", 6, datas)
+            }
             return
         }
         val cmd = datas[4]
@@ -116,6 +121,10 @@
                     }
                     LogUtils.i(TAG, "新屏幕尺寸 type: $type ${width}x${height} rotate: $rotate")
                     DeviceLocalSupports.saveScreen(mac, width, height, type, rotate)
+                } else {
+                    // The screen saved earlier stays in use, so the log has to show that a new
+                    // report did arrive.
+                    logDroppedFrame("新屏幕尺寸", 11, datas)
                 }
             }
             cmd == 0xA7 && subCmd == 0x01 -> {
@@ -236,8 +245,14 @@
                 }
                 LogUtils.d(TAG, "videoWidth = $videoWidth ; videoHeight = $videoHeight ; videoMinDuration = $videoMinDuration ; videoMaxDuration = $videoMaxDuration")
                 // A zero in any of the four fields, including one caused by a short frame,
-                // suppresses the event.
-                if(videoHeight > 0 && videoWidth > 0 && videoMinDuration > 0 && videoMaxDuration > 0){
+                // suppresses the event. The warning tells the two causes apart, which the values
+                // printed above cannot do.
+                val isComplete =
+                    videoHeight > 0 && videoWidth > 0 && videoMinDuration > 0 && videoMaxDuration > 0
+                if(!isComplete){
+                    logDroppedFrame("视频表盘像素尺寸", 12, datas)
+                }
+                if(isComplete){
                     val bundle = Bundle()
                     bundle.putInt("videoWidth", videoWidth)
                     bundle.putInt("videoHeight", videoHeight)
@@ -248,9 +263,11 @@
             }
             cmd == 0x17 && subCmd == 0x06 -> {  //缩略图类型
                 // The thumbnail type at offset 6 is stored per device; frames without it are
-                // ignored.
+                // only logged.
                 if (datas.size > 6) {
                     DeviceThumbSupport.saveType(mac, datas[6])
+                } else {
+                    logDroppedFrame("缩略图类型", 7, datas)
                 }
             }
             cmd == 0x17 && subCmd == 0x07 -> {  //  缩略图尺寸
@@ -272,8 +289,13 @@
                     0
                 }
                 LogUtils.d(TAG, "thumb width = $width ; height = $height ; type = $type")
-                // The event is sent only when type, width and height are all positive.
-                if(type > 0 && width > 0 && height > 0){
+                // The event is sent only when type, width and height are all positive. Any other
+                // frame is logged as dropped, with the cause.
+                val isComplete = type > 0 && width > 0 && height > 0
+                if(!isComplete){
+                    logDroppedFrame("缩略图尺寸", 11, datas)
+                }
+                if(isComplete){
                     val bundle = Bundle()
                     bundle.putInt("width", width)
                     bundle.putInt("height", height)
@@ -296,6 +318,9 @@
                     // that read the cache on the event see the new value.
                     CacheManager.saveInt("network_share_switch_${mac}", type)
                     DeviceEventMgr.send(EventType.TYPE_NETWORK_SHARE_SWITCH, type)
+                } else {
+                    // Without the value the cached switch state is kept and no event goes out.
+                    logDroppedFrame("蓝牙共享开关状态", 7, datas)
                 }
             }
             cmd == 0x2C && subCmd == 0x01 -> {   // 喜马拉雅点击量同步
@@ -478,10 +503,39 @@
     }
 
 
+    /**
+     * Warns that a frame was received but not acted on. name is the label of the report and need is
+     * the number of values it must have. A frame with fewer values is reported as too short; any
+     * other frame passed here carried a zero in a field that has to be positive.
+     */
+    private fun logDroppedFrame(name: String, need: Int, datas: List<Int>) {
+        // The length is tested first, because a missing field also reads as zero.
+        val reason = if (datas.size < need) {
+            "too short, need $need values"
+        } else {
+            "zero field"
+        }
+        LogUtils.w(TAG, "$name dropped: $reason, ${describeFrame(datas)}")
+    }
+
+    /**
+     * Returns the size of a frame and its leading values in hex, e.g. "size: 3, data: EA 00 01".
+     * Longer frames are cut after maxValues values and end in dots.
+     */
+    private fun describeFrame(datas: List<Int>): String {
+        val maxValues = 16
+        val head = datas.take(maxValues).joinToString(" ") { "%02X".format(it) }
+        val more = if (datas.size > maxValues) " ..." else ""
+        return "size: ${datas.size}, data: $head$more"
+    }
+
     private fun availableMemory(bytes: ByteArray, datas: List<Int>) {
         // Reads the type at offset 6 and a four-byte count from byte 7, decoded by bytesToInt. The
         // count is logged as kb and sent as the event payload, with type as the event code.
-        if (datas.size < 10) return
+        if (datas.size < 10) {
+            logDroppedFrame("可用内存", 10, datas)
+            return
+        }
         val type = datas[6]
         val availableBytes = BleUtil.subBytes(bytes, 7, 4)
         val availableMemory = BleUtil.bytesToInt(availableBytes)
